The hit-rate list does not reliably follow the data it fetches. If a category is chosen before the first fetch returns, the list stays empty after the data arrives. After a pull-to-refresh, rows are only rebound: products that appeared or vanished keep their old rows. Whether the category list is rebuilt is decided from a status code the worker thread writes only after posting the result, so it can belong to an earlier fetch. Recycled rows can also keep hit-rate text from another row. After every successful fetch, the shown rows and their hit-rate labels should match that fetch's data.

The view fetches on a background thread and hands results to mHandler. On MSG_SUCCESS the handler swaps in the new mHitRateSummaries and sorts them. It rebuilds mProductList when mDataType is 0 or the list is empty, then calls mAdapter.notifyDataSetChanged(). The adapter's rows are labels that only ProductSelect creates, so that notify call can only rebind rows that already exist. The comment says as much: it "adds or removes none".

That leaves three ways for the screen to drift from the data. First, ProductSelect skips the switch and fills the adapter with an empty dataList while mHitRateSummaries is still null. The activity calls ProductSelect with its selected filter. If that happens before the first response lands, the adapter is cleared, and the later MSG_SUCCESS only notifies an empty adapter. The list then stays blank until the user picks a filter again. Second, after a refresh the labels are never recomputed. If the new response has a product the old one lacked, it gets no rows. If a product disappears, its two rows stay and bind against no matching items.

The third way is the status code. The worker posts MSG_SUCCESS and only then assigns mDataType = apiTask.getStatusCode(). The handler runs on the main looper and may well read mDataType before that assignment runs. The field is also not volatile, so nothing orders that write against the handler's read. So the rebuild decision for a refresh can use the previous fetch's code. Say the earlier fetch left a nonzero code and the current fetch reports 0. The handler can still see the old nonzero value and the filled mProductList, and skip the rebuild this fetch asks for.

For the status code, moving the assignment above sendToTarget would already give a happens-before edge through the message queue's locking. I prefer to stop sharing the field between threads at all. The code travels in arg1 of the message, through obtainMessage(what, arg1, arg2, obj). The handler stores it in mDataType as its first step after taking msg.obj. After that, only the main thread writes mDataType, and the rebuild check always reads the value that came with the data it is handling. The field's javadoc and the class header both say the worker and the handler share it, so I have to correct them.

For the rows, the natural source of truth is the category the user last chose. ProductSelect will store its argument in a new field before doing anything else, so a call made before data exists is still recorded. In MSG_SUCCESS, once the product list decision is made, the handler calls ProductSelect again with that stored category when one exists. ProductSelect ends with mAdapter.clear() and mAdapter.addAll(dataList). ArrayAdapter notifies its observers on those calls by default, so no separate notify is needed in that branch. When no category has been chosen yet, I keep the existing notifyDataSetChanged() call, so a caller that never selects a filter sees exactly what it sees today.

I considered always reapplying "All" when nothing has been selected. That would fill the list for callers that today get an empty adapter on purpose, and it would change visible behaviour the task does not ask for. Keeping null as the "never selected" marker avoids that. It also means the reapply never runs the switch with a null argument. That would throw, because switching on a null String throws.

The reapply goes after setProductCategoryArray. That order lets the category list the activity holds by reference be refreshed first, before the rows are rebuilt. If the stored category no longer exists in the new data, ProductSelect falls through the switch and clears the list. The same thing happens today when an unknown category is chosen, so I leave it alone.

The stale hit-rate text is the last part of the same symptom. In generateData, the counting loop sets hitRate2 for the last entry and keeps overwriting hitRate1 for the others. With a single month, hitRate1 is never touched. With no matching items, neither label is. Rows come from a ViewHolder tag on a recycled convertView, so an untouched TextView keeps whatever the previous row, or the previous fetch, put there. Clearing both labels just before the loop fixes this. The loop then fills in what the data supports, and a product with one month shows a blank first label instead of a borrowed value.

Example one: the activity calls ProductSelect("All") while mHitRateSummaries is null, and the response then holds Mobile items for two months. Today the adapter is cleared, MSG_SUCCESS notifies an empty adapter, and nothing appears. With the new lines, "All" is remembered and reapplied. It yields the labels "Mobile (Q'ty)" and "Mobile (Point)", and two charts appear without the user touching the filter.

Example two: a row first shows a product with two months, and hitRate1 reads the hit-rate string plus "75%". After a refresh that product has one month. Today the loop sets only hitRate2, so "75%" stays under the first label even though no such month is charted. With the new lines both labels are blanked first, only hitRate2 is set, and hitRate1 stays empty.

The comments have to follow these changes. The handler comment saying the labels stay the same until ProductSelect runs again becomes false. So does the "adds or removes none" comment, which now holds only for the branch with no category. The mDataType condition comment should say it is this fetch's code. The ProductSelect javadoc should mention that the category is remembered and reapplied. The hit-rate comment in generateData should say both labels are cleared first.

A test should cover the following. ProductSelect called before data, followed by a success message, leaves the adapter with the expected label pairs. A success whose products differ from the previous one changes the adapter count accordingly. A success message carrying arg1 of 0 rebuilds mProductList even when it is already filled. Binding a single-month product into a recycled row leaves hitRate1 empty. Callers keep the same API: the constructor, getView, ProductSelect and getProductCategoryArray keep their signatures, and the category list is still the same live object.

@@ -4,8 +4,9 @@
  * thread, the handler sorts the items, rebuilds the product list and redraws the rows.
  * ProductSelect chooses which rows exist, two labels per product: quantity first, then points.
  * ChartDataAdapter then turns each label back into a product name and builds its bars from the
- * shared mHitRateSummaries. The worker thread and the handler share mHitRateSummaries,
- * mProductList and mDataType.
+ * shared mHitRateSummaries. The worker thread only calls the network and posts one message; the
+ * handler alone writes mHitRateSummaries, mProductList and mDataType, and after each successful
+ * fetch it reapplies the last chosen category so the rows match the new data.
  */
 package com.teltario.ichannel.view;
 
@@ -68,10 +69,16 @@
 	private TextView mNoData;
 	private Handler mHandler;
 	/**
-	 * Status code of the API task from the last successful fetch; the worker thread sets it right
-	 * after posting MSG_SUCCESS.
+	 * Status code of the API task from the last successful fetch. It travels in arg1 of the
+	 * MSG_SUCCESS message and is stored by the handler before it decides whether to rebuild the
+	 * product list, so the decision always uses the fetch being handled.
 	 */
 	private int mDataType = 0;
+	/**
+	 * Category last passed to ProductSelect, or null before the first call. Each successful fetch
+	 * reapplies it so the rows are rebuilt from the new summaries.
+	 */
+	private String mSelectedCategory;
 
 	/**
 	 * Values of Message.what that the worker thread sends to mHandler.
@@ -114,9 +121,11 @@
 					// A null or empty list is treated like a failure, but with no object attached,
 					// so the handler shows the no-data text.
 					if (response != null && response.size() > 0) {
-						mHandler.obtainMessage(MSG_SUCCESS, response)
+						// The status code rides along in arg1 so the handler never reads a
+						// field this thread is still about to write.
+						mHandler.obtainMessage(MSG_SUCCESS,
+								apiTask.getStatusCode(), 0, response)
 								.sendToTarget();
-						mDataType = apiTask.getStatusCode();
 					} else {
 						mHandler.sendEmptyMessage(MSG_ERROR);
 					}
@@ -151,9 +160,10 @@
 				switch (msg.what) {
 				case MSG_SUCCESS:
 					mNoData.setVisibility(View.GONE);
-					// Replaces the previous data set; the adapter's labels stay the same until
-					// ProductSelect runs again.
+					// Replaces the previous data set; the adapter's labels are rebuilt below
+					// from the last chosen category.
 					mHitRateSummaries = (ArrayList) msg.obj;
+					mDataType = msg.arg1;
 					// The sort keeps each product's items together, which setProductCategoryArray
 					// and the "All" case of ProductSelect rely on. Within a product, items run
 					// from the highest getMonthByNumber down.
@@ -175,13 +185,21 @@
 								}
 							});
 
-					// The product list is rebuilt when it is empty or when mDataType is 0.
+					// The product list is rebuilt when it is empty or when the status code of
+					// this fetch is 0.
 					if (mDataType == 0 || mProductList.size() == 0) {
 						setProductCategoryArray(mHitRateSummaries);
 					}
-					// Rebinds the rows that are already shown against the new summaries; it adds
-					// or removes none.
-					mAdapter.notifyDataSetChanged();
+					if (mSelectedCategory != null) {
+						// Rebuilds the labels for the current category, so products that
+						// appeared or disappeared in this fetch gain or lose their rows. The
+						// adapter notifies the list itself when it is cleared and refilled.
+						ProductSelect(mSelectedCategory);
+					} else {
+						// No category chosen yet: rebinds the rows that are already shown
+						// against the new summaries; it adds or removes none.
+						mAdapter.notifyDataSetChanged();
+					}
 					break;
 				case MSG_SESSION_TIMEOUT:
 					IchannelUtil.showSessionExpiredDialog(mActivity);
@@ -254,10 +272,13 @@
 	/**
 	 * Rebuilds the adapter's labels for a category. Each product yields "<product> (Q'ty)" then
 	 * "<product> (Point)", so even positions are quantity rows and odd positions are point rows,
-	 * which generateData depends on. An unknown category, or no data yet, clears the list.
+	 * which generateData depends on. An unknown category, or no data yet, clears the list. The
+	 * category is remembered and applied again after every successful fetch, so choosing it
+	 * before the data arrives still fills the list once it does.
 	 */
 	@Override
 	public void ProductSelect(String categoryName) {
+		mSelectedCategory = categoryName;
 		ArrayList<String> dataList = new ArrayList<String>();
 		if (mHitRateSummaries != null && mHitRateSummaries.size() > 0) {
 			switch (categoryName) {
@@ -557,7 +578,11 @@
 				}
 			}
 
-			// The newest month goes to the second label, earlier ones to the first
+			// The newest month goes to the second label, earlier ones to the first. Both are
+			// cleared first: a recycled row or a product with a single month would otherwise
+			// keep the text of whatever row used these views before.
+			hitRate1.setText("");
+			hitRate2.setText("");
 			for (int x = target.size() - 1, y = summary.size() - 1; y > -1; y--) {
 				// Summary items here only count the matches; x walks the entries from last to
 				// first. The last entry sets hitRate2, and hitRate1 is overwritten until it ends
